The per-item content code builds every layout node (the swatch column and circle, the app rows, their name columns and the fallback icon box) by repeating the same long open-a-node sequence inline, seven times over. Each copy must read the key hash, locals and modifier in the same order, create or reuse the node, and write four values in a fixed order. Any later fix to that sequence has to be repeated by hand in every copy, and a single slip misaligns the node's fields. The node-opening logic should live in one place, with rendering and composer call order left exactly as they are today.

Each list branch of invoke repeats one block every time it emits a layout node. It reads the compound key hash, reads the current composition-local map and materializes the modifier. It then triggers ComposeBuilder.Defaults, takes ThemeDefaults.typography as the node factory and calls startReusableNode. If the composer is inserting it calls createNode with that factory, and otherwise useNode. Finally it writes the measure policy through ThemeDefaults.surface, the locals through ThemeDefaults.spacing, the key hash through CommonUtils.bindPair with ThemeDefaults.onSurface (only when inserting or when the remembered value differs), and the materialized modifier through ThemeDefaults.colorScheme. Case 0 does this for the swatch column and the 48dp circle box. Case 1 does it for the row and the weighted name column. Case 2 does it for the row, the fallback icon box and the name column. That is seven copies, each about fifteen lines, differing only in the composer variable, the measure policy, the unmaterialized modifier, and whether the copy is the first in its branch to call ComposeBuilder.Defaults.getClass() and declare the factory and setter locals.

The copies are not a matter of taste. The order of these calls is what keeps the slot table and the node's fields aligned, and the file's header comment describes exactly that fixed order. Seven hand-maintained copies make it likely that a future change reaches five of them and misses two. The copies are already uneven: only the first node in each branch calls ComposeBuilder.Defaults.getClass() and declares the factory and setter locals (b, b2, b3 and g, g2, g3). Every later node in the same branch silently depends on those locals being in scope. Moving one node, or deleting the first one, would break the others for reasons unrelated to what the developer meant to change.

I want one private static method, startLayoutNode, that takes the Composer, the MeasurePolicy and the raw Modifier. It performs the whole opening sequence in the order the copies use today: key hash, locals, materialize, factory lookup, startReusableNode, create or use, then the four writes. Each call site shrinks to one line. The matching endNode stays at the call site, because the children emitted between opening and closing differ in every case. The check mark, the glyph text, the texts and the checkbox all run between the two.

I considered a helper that also takes the children as a lambda and emits endNode itself. That would mean wrapping each child block in a new Function object. The child code already uses the branch's composer and remembered values, and the closing order is documented by comments such as the one before case 0's first endNode. Moving the child code into lambdas would be a much larger and riskier reshaping, and it would blur the nesting those comments describe. Opening in a helper and closing inline keeps the nesting readable, and it leaves every remembered-value group and replace group where it is now.

I also considered passing the factory in as a parameter, so the existing b locals stay in use. Every copy passes ThemeDefaults.typography, so the parameter would carry no information. It would also keep the dependency on a local declared earlier in the branch, which is one of the awkward parts I want gone. The helper reads ThemeDefaults.typography and ThemeDefaults.onSurface itself, and the per-branch b, b2, b3, g, g2 and g3 declarations disappear with the copies that used them.

Ordering needs care. In every copy the measure policy and the modifier are built before the key hash is read. For case 0's column, columnMeasurePolicy is called with the composer before getCompoundKeyHash. For the circle box, the border modifier consumes LocalColorScheme before the policy and hash. Case 1's row builds its remembered click action and rowMeasurePolicy first. Case 2's fallback box consumes the colour scheme first. Because the caller still computes both arguments before calling the helper, and the helper reads the hash first, every composer interaction happens in the same sequence as today. The helper must also materialize the modifier before startReusableNode, as each copy does, and it does.

One behavioural detail changes, and I accept it on purpose. ComposeBuilder.Defaults.getClass() now runs before every node, not only before the first node of each branch. getClass on an already-loaded object has no effect beyond the reference check, so running it again for the circle box, the name columns and the fallback box changes nothing the composer sees. Keeping the call inside the helper means the first use of ThemeDefaults in any branch is still preceded by it, whichever node comes first.

Two examples show the result is the same. First, case 0 for a selected swatch on first composition, with a compound key hash of, say, 42 for the column. Today the column copy reads 42, creates the node with typography, writes bd, then the locals, then calls bindPair(42, composer, 42, onSurface) because getInserting is true, then writes the materialized modifier. The circle copy repeats this with its own hash and hn. With the helper, startLayoutNode(composer, bd, ar2) and startLayoutNode(composer, hn, ar5) produce the same createNode calls, the same four writes in the same order and the same bindPair call. The check mark's replace group and the two endNode calls that follow are untouched.

Second, a recomposition of a case 2 row whose icon lookup failed. The remembered value read in the hash condition equals the current hash, so neither the old copy nor the helper calls bindPair. Both call useNode, write the row policy wz2, the locals and the materialized modifier, then do the same for the fallback box with hn2 and for the name column with bd3. The Spacer between the box and the column and the glyph Text inside the box stay at their call sites.

Case 1's name column is the one place where the modifier is not a chained Modifier but the LayoutWeightElement built just above it. That element is already passed to materializeModifier as a Modifier today, so passing it to the helper's Modifier parameter needs no cast and behaves the same. Case 2's name column passes the bare Modifier.Companion, as its copy does now, and the comment explaining that it has no weight stays next to that call.

Some comments have to move with the code. The explanation of create-or-reuse and the explanation of when the compound key hash is rebound currently sit on case 0's first copy. Both belong on the helper. The case 0 comment that every startReusableNode must be closed by an endNode in matching order is reworded to speak of startLayoutNode, since that is the call a reader now sees at the site. The comments about closing the circle box, the column, the name column and the row remain true, because the endNode calls do not move.

Nothing outside the file should notice. The helper is private and static. The constructors, the public fields, the caseIndex dispatch and the Unit results do not change. Cases 3 and 4 and the default branch never open nodes themselves, so they are untouched. No import becomes unused: CompositionLocalMap, ComposedModifierKt, UpdaterBridge, Intrinsics, Function0 and Function2 are all used by the helper or by the remaining branch code.

A test should pin down the exact sequence of composer calls for one item in each list case, both on insertion and on a recomposition where the remembered hash matches. The cases are a selected and an unselected swatch, an app row with its checkbox, and an app row with and without a resolved icon. Such a test would record createNode or useNode, each setValue target in order, whether bindPair runs, and the endNode count. It should show that every node opened by startLayoutNode is closed by exactly one endNode, and that the sequence matches the one the inline copies produced.

@@ -179,33 +179,9 @@
                     // Unspecified otherwise.
                     Modifier ar2 = PaddingBridge.padding$default(BackgroundBridge.background(ClickableBridge.clickable$default(ar, false, null, ql, 7), areEqualNullable ? ColorBridge.copy(0.1f, p2) : ColorBridge.Unspecified, RectangleShapeKt.getRectangleShape()), 0.0f, 8, 1);
                     MeasurePolicy bd = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignCenter, composer, 48);
-                    int i2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap na = composer.getCurrentCompositionLocalMap();
-                    Modifier ar3 = ComposedModifierKt.materializeModifier(composer, ar2);
-                    ComposeBuilder.Defaults.getClass();
-                    final Function0 b = ThemeDefaults.typography;
-                    // Start of the column node: on first composition a node is created with
-                    // factory b, and on later passes the existing node is reused. Every
-                    // startReusableNode here must be closed by an endNode in matching order.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(b);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, the composition-local map and the materialized modifier
-                    // are written onto the node through UpdaterBridge.setValue with the
-                    // ThemeDefaults setters.
-                    UpdaterBridge.setValue(composer, ThemeDefaults.surface, bd);
-                    UpdaterBridge.setValue(composer, ThemeDefaults.spacing, na);
-                    Function2 g = ThemeDefaults.onSurface;
-                    // The compound key hash is rebound only when inserting, or when the value
-                    // remembered for it differs from the current hash. This avoids a redundant
-                    // write on each recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                        CommonUtils.bindPair(i2, composer, i2, g);
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, ar3);
+                    // Start of the column node. Every startLayoutNode here must be closed by an
+                    // endNode in matching order.
+                    startLayoutNode(composer, bd, ar2);
                     Modifier ar4 = SizeBridge.size(companion, 48);
                     CornerBasedShape pz2 = RoundedCornerShapeKt.getCircleShape();
                     // The border is always applied, with width 3 when selected and 0 otherwise.
@@ -213,21 +189,7 @@
                     // modifier chain's structure.
                     Modifier ar5 = BorderBridge.border(BackgroundBridge.background(ar4, p2, pz2), areEqualNullable ? 3 : 0, ColorSchemeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), pz2);
                     MeasurePolicy hn = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int i3 = composer.getCompoundKeyHash();
-                    CompositionLocalMap na2 = composer.getCurrentCompositionLocalMap();
-                    Modifier ar6 = ComposedModifierKt.materializeModifier(composer, ar5);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(b);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.surface, hn);
-                    UpdaterBridge.setValue(composer, ThemeDefaults.spacing, na2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        CommonUtils.bindPair(i3, composer, i3, g);
-                    }
-                    UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, ar6);
+                    startLayoutNode(composer, hn, ar5);
                     composer.startReplaceGroup(-9295073);
                     // The check mark sits in its own replace group, so adding or removing it on
                     // selection does not disturb the slots of the surrounding nodes.
@@ -288,24 +250,7 @@
                     Modifier ar9 = PaddingBridge.padding(ClickableBridge.clickable$default(ar8, false, null, ql2, 7), 4, 8);
                     Alignment.Vertical alignCenterHorizontally = Alignment.Companion.getCenterVertically();
                     MeasurePolicy wz = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignCenterHorizontally, composer2, 48);
-                    int i5 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap na3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier ar10 = ComposedModifierKt.materializeModifier(composer2, ar9);
-                    ComposeBuilder.Defaults.getClass();
-                    final Function0 b2 = ThemeDefaults.typography;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(b2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.surface, wz);
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.spacing, na3);
-                    Function2 g2 = ThemeDefaults.onSurface;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i5))) {
-                        CommonUtils.bindPair(i5, composer2, i5, g2);
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.colorScheme, ar10);
+                    startLayoutNode(composer2, wz, ar9);
                     // The icon is drawn at 36dp from the Drawable already held by the AppInfo,
                     // with a null content description.
                     ImageBridge.Image(com.google.accompanist.drawablepainter.DrawablePainterKt.rememberDrawablePainter(appInfo2.getIcon(), composer2, 0), null, SizeBridge.size(companion2, 36), null, null, 0.0f, composer2, 432, 120);
@@ -321,21 +266,7 @@
                     // row's end.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     MeasurePolicy bd2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int i6 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap na4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier ar11 = ComposedModifierKt.materializeModifier(composer2, element);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(b2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.surface, bd2);
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.spacing, na4);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i6))) {
-                        CommonUtils.bindPair(i6, composer2, i6, g2);
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.colorScheme, ar11);
+                    startLayoutNode(composer2, bd2, element);
                     // The name is 14sp with medium weight; the package name follows at 10sp in the
                     // theme's onSurfaceVariant colour.
                     TextBridge.Text(appInfo2.getName(), null, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
@@ -419,24 +350,7 @@
                     Modifier ar14 = PaddingBridge.padding(ClickableBridge.clickable$default(ar13, false, null, ql3, 7), clipToShape2);
                     Alignment.Vertical alignCenterHorizontally2 = Alignment.Companion.getCenterVertically();
                     MeasurePolicy wz2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignCenterHorizontally2, composer3, 48);
-                    int i8 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap na5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier ar15 = ComposedModifierKt.materializeModifier(composer3, ar14);
-                    ComposeBuilder.Defaults.getClass();
-                    final Function0 b3 = ThemeDefaults.typography;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(b3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UpdaterBridge.setValue(composer3, ThemeDefaults.surface, wz2);
-                    UpdaterBridge.setValue(composer3, ThemeDefaults.spacing, na5);
-                    Function2 g3 = ThemeDefaults.onSurface;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i8))) {
-                        CommonUtils.bindPair(i8, composer3, i8, g3);
-                    }
-                    UpdaterBridge.setValue(composer3, ThemeDefaults.colorScheme, ar15);
+                    startLayoutNode(composer3, wz2, ar14);
                     // With an icon, it is clipped to a 36dp circle and labelled with the app name.
                     // Without one, a 36dp surfaceVariant circle holds a fixed text glyph at 18sp.
                     // Separate replace groups let a switch between the two replace the slots
@@ -449,44 +363,16 @@
                         composer3.startReplaceGroup(582709783);
                         Modifier ar16 = BackgroundBridge.background(SizeBridge.size(companion3, 36), ColorSchemeBridge.getSurfaceVariant((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), RoundedCornerShapeKt.getCircleShape());
                         MeasurePolicy hn2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int i9 = composer3.getCompoundKeyHash();
-                        CompositionLocalMap na6 = composer3.getCurrentCompositionLocalMap();
-                        Modifier ar17 = ComposedModifierKt.materializeModifier(composer3, ar16);
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(b3);
-                        } else {
-                            composer3.useNode();
-                        }
-                        UpdaterBridge.setValue(composer3, ThemeDefaults.surface, hn2);
-                        UpdaterBridge.setValue(composer3, ThemeDefaults.spacing, na6);
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i9))) {
-                            CommonUtils.bindPair(i9, composer3, i9, g3);
-                        }
-                        UpdaterBridge.setValue(composer3, ThemeDefaults.colorScheme, ar17);
+                        startLayoutNode(composer3, hn2, ar16);
                         TextBridge.Text("\ud83d\udcf1", null, 0L, TextUnitKt.getSp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131062);
                         composer3.endNode();
                         composer3.endReplaceGroup();
                     }
                     SpacerBridge.Spacer(composer3, SizeBridge.width(companion3, clipToShape2));
                     MeasurePolicy bd3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int i10 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap na7 = composer3.getCurrentCompositionLocalMap();
                     // This column has no weight modifier, so it takes only the width its texts
                     // need.
-                    Modifier ar18 = ComposedModifierKt.materializeModifier(composer3, companion3);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(b3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UpdaterBridge.setValue(composer3, ThemeDefaults.surface, bd3);
-                    UpdaterBridge.setValue(composer3, ThemeDefaults.spacing, na7);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i10))) {
-                        CommonUtils.bindPair(i10, composer3, i10, g3);
-                    }
-                    UpdaterBridge.setValue(composer3, ThemeDefaults.colorScheme, ar18);
+                    startLayoutNode(composer3, bd3, companion3);
                     // The package name here is 11sp, against 10sp in case 1.
                     TextBridge.Text(nt.getName(), null, 0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
                     TextBridge.Text(nt.getPackageName(), null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
@@ -579,4 +465,36 @@
                 return pl6;
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes its fields in the fixed order the composer expects:
+     * start node, set measure policy, set locals, set key hash, set modifier. The key hash, the
+     * local map and the materialized modifier are read before the node is started, so callers must
+     * build the measure policy and the modifier before calling. Every call must be closed by
+     * exactly one composer.endNode() in matching order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeBuilder.Defaults.getClass();
+        final Function0 factory = ThemeDefaults.typography;
+        // On first composition a node is created with the factory; on later passes the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.setValue(composer, ThemeDefaults.surface, measurePolicy);
+        UpdaterBridge.setValue(composer, ThemeDefaults.spacing, locals);
+        Function2 setKeyHash = ThemeDefaults.onSurface;
+        // The compound key hash is rebound only when inserting, or when the value remembered for
+        // it differs from the current hash. This avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, materialized);
+    }
 }
